Clicks on the missing-child registration form can vanish without trace. When no view model is set yet, the passport image, both photo images and the submit button do nothing. If posting an image-attachment event throws a NullPointerException, it is swallowed with no record. A click with an unexpected source id also passes through unnoticed, and nothing shows when the binding attaches its listeners.

Every dropped click should leave a warning in the log that says which source it came from and why it was dropped. Routine click and binding activity should be traceable at debug level. Behaviour must not change otherwise.

Today onClick maps the four source ids to actions on mViewModel. Id 1 calls onBackClick, ids 2 and 3 post IMAGE_ATTACHMENT_REQUEST_1 and IMAGE_ATTACHMENT_REQUEST_2 to viewModel.events, and id 4 calls onSubmitClick. Each case first checks whether mViewModel is null and, if it is, simply falls through to break. Ids 2 and 3 also wrap the setValue call in a try that catches NullPointerException and does nothing with it. Ids outside 1 to 4 have no case at all. So there are three separate ways a tap on this form can produce no effect, and none of them leaves any evidence. Someone looking at a form where "the photo button does nothing" has to attach a debugger to tell which of these happened.

The fix I want is purely diagnostic. Every branch that drops a click gets a warning that names the source and the reason. The entry to onClick and the work in c() get debug lines. Nothing that the binding does to the views or the view model changes. The caught exception is still caught, the null view model still short-circuits, and unknown ids still have no effect. They just stop being silent.

I am using android.util.Log directly rather than anything more elaborate, because the file already depends on android.util for SparseIntArray. A binding class has no logger of its own to hook into. The tag needs care. The obvious choice would be the class name, but "ChildRegistrationBinding" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. Since I want to guard the chatty lines with isLoggable, the tag has to be shorter. I am going with "ChildRegBinding" and a comment on the constant explaining why it is not the class name.

For the messages to be useful, a bare "source 2" is not enough. The reader of a log has to know that source 2 is the callback attached to ivPhoto1 and that it posts IMAGE_ATTACHMENT_REQUEST_1. The wiring is split across the constructor, which builds the callbacks with ids 1 to 4, c(), which attaches mCallback4 to btnPersonalDetailSubmit, mCallback1 to ivPassport, mCallback2 to ivPhoto1 and mCallback3 to ivPhoto2, and onClick, which maps ids to actions. So I add a small static helper that turns a source id into text naming both the view and the action. Anything else is rendered as the number followed by "(unknown)". Id 1 is odd, because the passport image triggers onBackClick, but I record that as it stands rather than second-guessing it.

A second static helper formats and emits the "dropped click" warning. It takes the source id, a reason string and an optional Throwable. Passing null as the throwable to Log.w is allowed and simply prints no stack trace. That lets the null-view-model branches and the NullPointerException branches share one message shape, "Dropping click from source <description>: <reason>", instead of repeating the concatenation six times inside the switch.

In onClick, I log at debug on entry, guarded by isLoggable so that the string is not built on every tap in release use. The line carries the described source and whether a view model is set. Each of the four cases gains an else on its existing viewModelJavaLangObjectNull check that warns with "no view model is set". In cases 2 and 3 the empty catch now passes the caught NullPointerException to the warning, with a reason naming the event it tried to post, so the stack trace shows whether events itself was null or something deeper failed. A default case warns about an unknown source and then breaks, which is exactly the no-op that falling out of the switch gives today.

The comments have to follow. The Javadoc on onClick says that clicks before a view model is assigned "are dropped" and that ids outside 1 to 4 "pass through the switch with no effect". Both remain true, but the comment should now say that the drops and the unknown ids are logged as warnings. The inline comment in case 2 says the click is "dropped silently", which would become false. It has to say instead that the click is dropped with a warning carrying the exception.

I considered making the warnings debug-only as well. I decided against it, because a dropped click is the exact situation someone will be hunting for, and it should show up without flipping a log property. These warnings fire only on the failure paths, and each fires at most once per tap, so they cannot flood the log in normal use. The entry trace and the binding trace are the noisy ones, and those stay behind isLoggable at DEBUG.

In c(), the flags are taken and cleared under the lock, and then the listeners are attached only if bit 0x2 was among them. I add a guarded debug line that prints the taken flags in hex right after the locked block. Inside the 0x2 branch, after the four setOnClickListener calls, a second guarded line lists which sources were attached, using the same helper. That makes it visible whether the first pass after construction actually wired the callbacks, since the constructor sets the flags to 0x2 and then calls i(). It also shows when a later c() ran with nothing to do, because the flags line then reads 0x0. The locking, the clearing and the attachment order stay exactly as they are. The log calls sit outside the synchronized block, so they add no time under the lock.

h() always returns false, and its comment says no field change reported there marks the binding dirty. That is precisely the kind of thing that leaves someone wondering why the UI does not refresh after a view model property changes. I add a verbose, isLoggable-guarded line that prints localFieldId, fieldId and the object before returning false, and I extend the comment to mention it. Verbose is the right level here because this callback can fire often and is only interesting when chasing a refresh problem.

To make the difference concrete, take a tap on ivPhoto1 before the activity has assigned a view model. Today onClick(2) finds mViewModel null, skips the if, breaks, and nothing at all happens. With the new lines, the same tap still posts nothing. If DEBUG is enabled for the tag, it first logs "onClick source 2 (ivPhoto1 -> IMAGE_ATTACHMENT_REQUEST_1), viewModel set: false". In every case it then logs the warning "Dropping click from source 2 (ivPhoto1 -> IMAGE_ATTACHMENT_REQUEST_1): no view model is set". Now take onClick(7). Today the switch has no matching case and the call returns silently. Afterwards it still has no effect, but it warns "Ignoring click from unknown source 7 (unknown)".

Edge cases worth noting: the null view model branch and the exception branch can never both fire for one click, because the try is only reached when the view model is non-null. The describeSource helper never throws, including for negative ids. The mViewModel read in the entry log is just another read of the field, like the ones each case already does, so it does not change what the case sees. The object passed to h() is concatenated through String.valueOf semantics, so a null there prints "null" rather than failing.

Nothing public changes shape. The constructor, d(), h(), onClick and c() keep their signatures. The callback fields and sViewsWithIds are untouched. The activity that inflates the layout and calls i() gets the same binding with the same listeners. A test should pin down that onClick with a null view model, with an events field that throws, and with an id of 0 or 5 still performs no action and throws nothing. It should also check that c() with flags 0x2 still attaches all four callbacks and clears the flags, so that d() returns false afterwards.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -83,6 +84,39 @@
              sViewsWithIds.put(R.id.ivPhoto2, 45);
 		}
 
+	/**
+	 * Log tag for this binding. It is kept within 23 characters because Log.isLoggable rejects
+	 * longer tags on older platform levels, and the class name itself is one character too long.
+	 */
+	private static final String TAG = "ChildRegBinding";
+
+	/**
+	 * Names a click source id for log output: the view its callback is attached to in c() and the
+	 * action onClick takes for it. Ids outside 1 to 4 are reported as unknown.
+	 */
+	private static String describeSource(final int sourceId) {
+		switch(sourceId) {
+			case 1:
+				return "1 (ivPassport -> onBackClick)";
+			case 2:
+				return "2 (ivPhoto1 -> IMAGE_ATTACHMENT_REQUEST_1)";
+			case 3:
+				return "3 (ivPhoto2 -> IMAGE_ATTACHMENT_REQUEST_2)";
+			case 4:
+				return "4 (btnPersonalDetailSubmit -> onSubmitClick)";
+			default:
+				return sourceId + " (unknown)";
+		}
+	}
+
+	/**
+	 * Warns that a click from the given source had no effect. The throwable may be null, in which
+	 * case no stack trace is printed.
+	 */
+	private static void logDroppedClick(final int sourceId, final String reason, final Throwable cause) {
+		Log.w(TAG, "Dropping click from source " + describeSource(sourceId) + ": " + reason, cause);
+	}
+
 	public ChildRegistrationBinding(final View root) {
 		this(root, androidx.databinding.n_2.g(root, 46, sViewsWithIds));
 	}
@@ -147,10 +181,15 @@
 		return false;
 	}
 	/**
-	 * Always returns false, so no field change reported here ever marks this binding dirty.
+	 * Always returns false, so no field change reported here ever marks this binding dirty. Each
+	 * ignored change is logged at verbose level to help trace missing UI refreshes.
 	 */
 	@Override
 	public final boolean h(int localFieldId, int fieldId, Object object)  {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+					+ ", object=" + object);
+		}
 		return false;
 	}
 
@@ -160,11 +199,14 @@
 	public final com.google.android.material.datepicker.t_2 mCallback2;
 	/**
 	 * Every case reads mViewModel first and does nothing while it is null, so clicks that come
-	 * before a view model is assigned are dropped. Ids outside 1 to 4 pass through the switch with
-	 * no effect.
+	 * before a view model is assigned are dropped, each with a warning naming its source. Ids
+	 * outside 1 to 4 have no effect and are logged as unknown sources.
 	 */
 	@Override
 	public final void onClick(int sourceId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick source " + describeSource(sourceId) + ", viewModel set: " + (mViewModel != null));
+		}
 		switch(sourceId) {
 			case 1: {
 				// viewModel != null
@@ -176,6 +218,8 @@
 
 
 					mViewModel.onBackClick();
+				} else {
+					logDroppedClick(sourceId, "no view model is set", null);
 				}
 				break;
 			}
@@ -188,12 +232,14 @@
 
 				if (viewModelJavaLangObjectNull) {
 					// A NullPointerException from this line, such as when events is null, is
-					// caught and the click is dropped silently.
+					// caught and the click is dropped with a warning that carries the exception.
 					try {
 						viewModel.events.setValue(UiEvent.IMAGE_ATTACHMENT_REQUEST_1);
 					} catch (NullPointerException e) {
-						// ignored
+						logDroppedClick(sourceId, "posting IMAGE_ATTACHMENT_REQUEST_1 failed", e);
 					}
+				} else {
+					logDroppedClick(sourceId, "no view model is set", null);
 				}
 				break;
 			}
@@ -208,8 +254,10 @@
 					try {
 						viewModel.events.setValue(UiEvent.IMAGE_ATTACHMENT_REQUEST_2);
 					} catch (NullPointerException e) {
-						// ignored
+						logDroppedClick(sourceId, "posting IMAGE_ATTACHMENT_REQUEST_2 failed", e);
 					}
+				} else {
+					logDroppedClick(sourceId, "no view model is set", null);
 				}
 				break;
 			}
@@ -223,7 +271,13 @@
 
 
 					mViewModel.onSubmitClick();
+				} else {
+					logDroppedClick(sourceId, "no view model is set", null);
 				}
+				break;
+			}
+			default: {
+				Log.w(TAG, "Ignoring click from unknown source " + describeSource(sourceId));
 				break;
 			}
 		}
@@ -240,11 +294,18 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Executing bindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
+		}
 		if ((dirtyFlags & 0x2L) != 0) {
 			this.btnPersonalDetailSubmit.setOnClickListener(mCallback4);
 			this.ivPassport.setOnClickListener(mCallback1);
 			this.ivPhoto1.setOnClickListener(mCallback2);
 			this.ivPhoto2.setOnClickListener(mCallback3);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Attached click callbacks for sources " + describeSource(4) + ", "
+						+ describeSource(1) + ", " + describeSource(2) + ", " + describeSource(3));
+			}
 		}
 	}
 }
